Saving a form photo writes the compressed bytes straight into the final uuid.jpg inside the form's folder. If that write fails partway, for example because storage runs out, a truncated .jpg stays in the folder and looks like any other saved image to whatever reads the folder later. If the form's folder cannot be created, the failure only shows up as a confusing error from the write itself. Saving should be all-or-nothing: a .jpg should exist only when it is complete, a failed save should leave nothing behind, and a missing folder should fail with a clear message naming it.

Kind 0 of this coroutine does the image saving. It reads the view model's imageHelper and formId, compresses the Uri's image fully into a byte array, and builds a folder under the files directory at "forms_data/" plus the form id. It calls mkdirs on that folder, picks a random UUID name ending in ".jpg", writes the bytes with FilesKt.writeBytes, and returns the absolute path. A caller in the sync coroutine casts that return value to String, so the path is the contract.

The weak spot is that the final name is the name being written to. writeBytes opens the target file and streams into it. If the write dies halfway, the bytes already written stay on disk under a perfectly ordinary uuid.jpg name. Running out of space is the obvious cause, but any I/O error does the same. Nothing in this block cleans that up. The folder is the place where a form's images accumulate, so anything that later lists it will probably treat the stub as a real photo. The exception still reaches the caller, but the stray file is not tied to any returned path.

The second gap is the ignored result of mkdirs. The comment says it creates missing folders and leaves existing ones alone, and that is true. But when creation fails, for example because a plain file already occupies the name, nothing notices. The next line that fails is the write, and its error names the image file, not the folder that is really the problem.

I want the image to appear under its .jpg name only once every byte is on disk. The usual way is to write to a scratch file in the same folder and then rename it onto the final name. A rename within one directory on the device's file system is a single step, so a reader sees either no uuid.jpg or the complete one. I put this in a small private static helper, writeCompletely, placed after invokeSuspend. It takes the target File and the bytes and derives the scratch file as the target's name plus a suffix held in a private constant, ".part". It writes with the same FilesKt.writeBytes call the file already uses and then calls renameTo. renameTo reports failure by returning false rather than throwing, so a false result becomes an IllegalStateException naming both files. Any Throwable from the write or the rename deletes the scratch file and is rethrown unchanged. The exceptions callers see from writeBytes stay the ones they see today.

One Java detail shapes the error handling. invokeSuspend overrides a method that declares no checked exceptions, so I cannot throw or specifically catch IOException there. Catching Throwable and rethrowing it works because precise rethrow only lets through what the try body can throw, and nothing there declares a checked exception. For my own failures, the missing folder and the refused rename, IllegalStateException fits the file's existing style of unchecked failures.

For the folder, I keep the mkdirs call and its behaviour and follow it with an isDirectory check. If the folder still is not there, I throw an IllegalStateException with the folder's absolute path in the message. This is a visible difference for callers: this case used to surface as a file-not-found error from the write and now surfaces as this exception earlier. The task asks for exactly that.

I considered writing the bytes through a temporary file elsewhere, such as the cache directory, and moving it across. A rename between different directories is not guaranteed to be a single step and can fail outright across mount points, so the scratch file belongs next to the target. I also considered sweeping stale .part files from the folder at the start of each save, because a process killed mid-write never reaches the catch block. Two saves for the same form could run at once, though, and a sweep could delete the other save's in-progress scratch file and make its rename fail. A leftover .part file does not end in .jpg and so does not pose as an image. I leave sweeping out.

With formId "42" and a photo Uri, today the code creates files/forms_data/42, writes straight to files/forms_data/42/<uuid>.jpg and returns that path. With the new lines, the same folder is created and the bytes go to files/forms_data/42/<uuid>.jpg.part. That file is renamed to files/forms_data/42/<uuid>.jpg, and the same kind of absolute path is returned, so the sync caller's String cast still holds. If the write throws after half the bytes, today a half-sized <uuid>.jpg remains. Afterwards neither name remains and the original exception propagates. If files/forms_data/42 exists as a plain file, today the write fails with an error naming the image; afterwards the message is "Could not create form folder" followed by that folder's path.

Kinds 1 and 2 are untouched, and so are the compression step, the UUID naming and the returned value. The class header comment describes kind 0's output, so I extend it to say the .jpg appears only when complete and a failed save leaves nothing behind. I also extend the inline comments around mkdirs and the naming so they stay accurate.

A test should pin down four things. A successful save returns a path whose file holds exactly the compressed bytes, and no .part file remains beside it. A write forced to fail leaves the folder without any new .jpg or .part file and rethrows the original exception. A form id whose folder path is occupied by a plain file yields the IllegalStateException naming that path. The returned path still ends in ".jpg" under forms_data/ and the form id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 compresses an image from a Uri,
  * writes it as a randomly named .jpg under forms_data/ plus the form id in the app's files
- * directory, and returns its absolute path. Kind 1 adds a lifecycle scope as observer of its
+ * directory, and returns its absolute path. The .jpg only appears once its bytes are fully
+ * written; a failed save leaves no file behind. Kind 1 adds a lifecycle scope as observer of its
  * lifecycle, or cancels the coroutine's scope. Kind 2 runs a Callable and resumes a
  * CancellableContinuation with its result or failure. invoke builds a fresh instance through
  * create and runs invokeSuspend on it once.
@@ -35,6 +36,11 @@
     public final int kind;
     public Object payload;
     public final Object source;
+
+    /**
+     * Suffix of the scratch file an image is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used only for kind 1; payload is filled in later by create.
@@ -112,12 +118,17 @@
                 byte[] compressed = ImageCompressor.compress(new UriStreamSource(imageCompressor, uri));
                 File formDir = new File(imageCompressor.context.getFilesDir(), "forms_data/".concat(formId));
                 // mkdirs creates forms_data and the form's folder when missing and leaves existing
-                // folders alone.
+                // folders alone; a folder that still does not exist afterwards is reported here
+                // rather than surfacing later as a failed write.
                 formDir.mkdirs();
+                if (!formDir.isDirectory()) {
+                    throw new IllegalStateException("Could not create form folder " + formDir.getAbsolutePath());
+                }
                 // A random UUID name keeps each saved image distinct within the folder, giving
-                // names of the form uuid.jpg.
+                // names of the form uuid.jpg. The bytes only appear under that name once they are
+                // completely written.
                 File imageFile = new File(formDir, UUID.randomUUID() + ".jpg");
-                FilesKt.writeBytes(imageFile, compressed);
+                writeCompletely(imageFile, compressed);
                 String absolutePath = imageFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 // This absolute path is the value invoke returns for kind 0.
@@ -149,4 +160,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes bytes to a scratch file next to target and renames it into place, so target either
+     * holds the complete image or does not exist. The scratch file is deleted on any failure and
+     * the failure is rethrown unchanged.
+     */
+    private static void writeCompletely(File target, byte[] bytes) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            FilesKt.writeBytes(partial, bytes);
+            if (!partial.renameTo(target)) {
+                throw new IllegalStateException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+    }
 }
